In the pair rotate transition, only the outgoing panel moves. The incoming one sits at the same depth from the first frame to the last, so it looks like a static backdrop being uncovered.

Whoever creates the transition should be able to have the incoming panel start a chosen distance further back and come forward steadily, reaching its usual depth exactly when the transition completes. This should work for all four directions. A negative or non-finite distance should be refused with an IllegalArgumentException. Transitions created the way they are today must look exactly as they do now.

The incoming panel has no motion of its own. In case 4, matrices[1] ends with a translate to z = -9 that does not involve progress, and the comment in case 1 says the same of that direction: panel 1 stays flat at z = -9. The header describes it as waiting at a fixed depth. Only alphas[1] follows progress, and that has no bearing on where the panel stands. Nothing lets a creator ask for anything else, because the class has no constructor parameters.

What I want is a starting distance behind the resting depth that shrinks to zero as progress reaches 1. A linear factor of 1 - progress is the natural choice, since panel 0's alpha already falls the same way and the swing angle is derived from progress too. The panel then lands on z = -9 on the last frame, so whatever is shown after the transition lines up as it does now.

The distance belongs in a constructor argument. The obvious rival is a spare bit in flags, as the low byte already picks the direction. But a bit can only switch a fixed amount on or off, and the higher bits probably mean something to other code, which would have to be checked first. The program creates this model with the no-argument constructor in a switch that returns a model for case 13, so that constructor has to remain. I declare it explicitly and let it delegate with a distance of 0, which keeps that line compiling and its result the same.

For the movement itself, I could change the translate in each of the four directions, but that would repeat one expression four times for a panel whose placement does not depend on the direction. A single extra translate after the switch does the job. The panel is not rotated, and its scale along z is 1, so a further shift along z simply adds to the -9 already there.

That placement carries one trap. A direction value outside 1 to 4 matches no case, so matrices[1] is not reset on that frame. An unconditional shift would then pile up, pushing the panel further back on every update. The extra translate therefore runs only for types 1 to 4, where the matrix has just been rebuilt. It is also skipped when the distance is 0, so the default path performs exactly the same matrix calls as before.

Take direction 4 with a distance of 4. Today the incoming panel is at z = -9 at progress 0, at 0.25 and at 1. With the new lines it is at -13 at progress 0, at -12 at progress 0.25 because the remaining shift is 4 × 0.75 = 3, and at -9 at progress 1. With the no-argument constructor it is -9 at all three. With a type of 5 and the same distance, neither matrix is touched, however many updates run.

A negative distance would start the incoming panel in front of its resting place, which contradicts the idea of it waiting behind, and NaN or infinity would ruin the matrix. I reject these in the constructor, where the mistake is made. Writing the test as a negated >= catches NaN along with negatives. I set no upper limit: a very large distance could probably pass the far clipping plane, but that depends on the scene's projection, so the right value is the creator's choice. A recessed panel should also look smaller under a perspective view, so some background can show around it while it approaches. That is inherent in the effect and another reason to leave it off by default. Draw order needs no attention, since the header states that B is painted before A with depth testing off.

The header and the case 1 comment both promise a constant depth, so both need rewording. A test should pin the depth at progress 0, 0.25 and 1 for each direction, the unchanged depth with the default constructor, the absence of drift over repeated updates with type 5, and the exception for -1, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Rotates the outgoing panel (textureA) away while the incoming panel (textureB) waits behind it
- * at a fixed depth. update takes a direction from the low byte of flags and rebuilds both panel
+ * at a fixed depth or, when created with a recess, comes forward to that depth from further back.
+ * update takes a direction from the low byte of flags and rebuilds both panel
  * matrices from alpha(). draw paints B and then A with depth testing off, so A covers B wherever
  * they overlap. Directions 1 and 2 turn about the y axis in opposite senses; 3 and 4 do the same
  * about the x axis.
@@ -26,6 +27,35 @@
     int   useTextureAlphaLoc;
     int   useDarknessLoc;
     int   darknessLoc;
+    /**
+     * How far behind its resting depth the incoming panel starts. The distance shrinks to nothing
+     * as the transition completes; 0 keeps the panel at its resting depth throughout.
+     */
+    private final float incomingRecess;
+
+    /**
+     * Creates a transition whose incoming panel stays at its resting depth from start to finish.
+     */
+    public PairRotateModel() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a transition whose incoming panel starts further back and comes forward to its
+     * resting depth while the outgoing panel rotates.
+     *
+     * @param incomingRecess starting distance behind the resting depth, in the same units as the
+     *                       panel translations; must be finite and not negative
+     * @throws IllegalArgumentException if incomingRecess is negative, NaN or infinite
+     */
+    public PairRotateModel(float incomingRecess) {
+        // The negated comparison also catches NaN.
+        if (!(incomingRecess >= 0.0f) || Float.isInfinite(incomingRecess)) {
+            throw new IllegalArgumentException(
+                    "incomingRecess must be finite and not negative: " + incomingRecess);
+        }
+        this.incomingRecess = incomingRecess;
+    }
 
     @Override
     public final void initialize(int width, int height, EngineContext ctx) {
@@ -97,8 +127,8 @@
         switch (type) {
             case 1:
                 // Panel 0 is shifted by delta / 2, rotated, then shifted back and to z = -9, which
-                // puts its pivot delta / 2 from its center. Panel 1 stays flat at z = -9, and its
-                // alpha rises as panel 0's falls.
+                // puts its pivot delta / 2 from its center. Panel 1 is placed flat at z = -9, any
+                // recess being added after the switch, and its alpha rises as panel 0's falls.
                 matrices[0].setIdentity();
                 matrices[0].applyScale(width, height, 1);
                 matrices[0].translate(delta * 0.5f, 0, 0);
@@ -151,6 +181,12 @@
                 matrices[0].rotate(-progressRotation, 1, 0, 0);
                 matrices[0].translate(0, -delta * 0.5f, -9);
                 break;
+        }
+
+        // Push panel 1 back by what is left of its recess. Other types have not rebuilt
+        // matrices[1] above, so shifting it for them would add up from frame to frame.
+        if (incomingRecess > 0.0f && type >= 1 && type <= 4) {
+            matrices[1].translate(0, 0, -incomingRecess * (1.0f - progress));
         }
     }
 
